Toggling categories in the notification filter dialog does more work than it needs to. Each row tap, chip close and reset searches the view tree again. Chips and rows are matched by comparing localized display names, and the display name is looked up again for every chip it is compared against. The counter refresh that follows every chip change also searches for its views each time. The dialog should find the row and chip of a category directly and refresh the counter cheaply. What the user sees and what Apply or Accept stores must stay exactly the same.

The filter dialog keeps its working state in two view lists. The container holds one row per category, and the row's checkmark visibility marks it on or off. The slider container holds one chip per active category, with the enum name in a hidden filterKey view. Every interaction goes through these lists by searching for them: removeFromSlider, addToActiveSlider, the close-icon handler, the reset button and updateCounter all call mLayout.findViewById to fetch the same containers and label each time. They then walk the children, calling findViewById on each one.

The matching itself is the costly part. removeFromSlider loops over the chips and compares each chip's text with getFilterNameFromEnum(eType, true). That call sits inside the loop, so the switch and the L.get localization lookup run once per chip. The close icon on a chip goes the other way: it walks every row of the container, reads each row's filterName text and compares it with the chip's name to find the checkmark to hide. addToActiveSlider itself calls getFilterNameFromEnum three times for the same value. On top of all of this, updateCounter runs after every add and remove and performs two more findViewById searches.

For a concrete case, take three chips with CHAT at the end of the slider and a tap on the CHAT row. Today removeFromSlider runs findViewById on the slider and then three per-chip findViewById calls. It makes three getFilterNameFromEnum lookups and three string comparisons. updateCounter then runs two more tree searches. Closing the CHAT chip from the slider instead adds a walk over the rows that stops at the first one, since CHAT's row is added first, with its own findViewById and text compare. In the new version, the row tap ends in a single map lookup by category and the chip close in two, and updateCounter reads two fields.

The information needed to skip the searching is already available when the views are made. addItemToFilter creates each row and already holds checkmarkIcon for its eType. addToActiveSlider creates each chip and knows its eType. I will keep two EnumMaps keyed by eNotificationType: one from category to row checkmark, filled in addItemToFilter, and one from category to chip view, filled in addToActiveSlider. The slider container and the active-count label become fields, assigned in onStart right next to the existing lookups. An EnumMap fits because the keys are a small fixed enum, and it avoids hashing.

I also considered keeping the name comparison and only lifting getFilterNameFromEnum out of the loop. That would save the repeated localization lookups, but it keeps the linear walks and the per-child findViewById calls. It also keeps the odd coupling where a chip finds its row by display text even though both sides know the exact category. Matching by category is both cheaper and more direct. The display name stays what it really is, a label.

Lifetime needs care. onStart runs every time the fragment becomes visible, and it already empties both containers before rebuilding them from mFilterList. The maps must be cleared at the same spot, or they would keep pointing at views that are no longer attached. The fields are assigned in onStart before addItemToFilter and the restore loop run. So every path that reaches updateCounter or the maps (row taps, chip closes, the reset button and the restore loop) finds them set. getActiveItems still looks up the slider itself. It runs once per Apply, Accept or onPause, so there is no reason to touch it.

The reset button keeps its guard on the slider having children. It now removes all chips from the cached slider, clears the chip map, and hides every checkmark from the checkmark map instead of walking the container and searching each row. It touches the same set of checkmarks as before, because every row added in onStart puts its checkmark into the map.

The close icon may find no checkmark for its category. REMINDER rows are added only for a logged-in user, while a saved REMINDER entry still produces a chip in the restore loop. Today the name scan simply finds no matching row. With the map, the lookup returns null, so the handler checks for null and only hides a checkmark that exists. It then calls removeFromSlider as before.

Duplicate saved entries need thought. The restore loop adds a chip for every entry of mFilterList that isFilterActive accepts, so a repeated key would give two chips of one category. The map then holds the newer one, which sits at the lower index because chips are inserted at 0. That is exactly the chip the old first-match scan would remove first. On the second removal the map has nothing left. To keep the old result, removeFromSlider falls back to a scan of the hidden filterKey values in that case. It compares against eType.toString(), which is the key addToActiveSlider writes, and for distinct categories that selects the same chip the name scan did. The counter is still refreshed whether or not a chip was found, as the current comment promises.

Nothing observable changes. Chips are still inserted at index 0, so the restore loop's reverse walk still produces list order. getActiveItems still reads keys in slider order, so Apply, Accept and onPause produce the same lists. The contentDescription strings are unchanged: where addToActiveSlider called getFilterNameFromEnum(eType, true) again, it now uses the filterName it already computed, which is the same value. getFilterNameFromEnum stays public and static with the same results, since other code calls it with plural set to true to label categories and match views. The comment at the top of addToActiveSlider says chips and rows are linked by display text, which will no longer be true, so it has to be rewritten. The onStart clearing comment also needs to mention the maps.

A test should pin down the dialog's visible state and stored result. With a saved filter of CHAT and NEWS, it should show two chips in that order and a label ending in "(2)". Tapping the CHAT row should hide its checkmark, leave one chip and show "(1)". Closing the NEWS chip should hide the NEWS row checkmark and disable the reset button. Apply should then store an empty list. A second case should use a logged-out user with REMINDER saved. Closing the REMINDER chip must not crash and must leave "(0)". Resetting with chips present should uncheck every row.

I will add imports for EnumMap and Map and declare the new fields next to mInflater. The rest of the work lives in onStart, the reset handler, addItemToFilter, addToActiveSlider, removeFromSlider and updateCounter.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.constants.NotificationConst.eNotificationType;
@@ -56,6 +58,18 @@
      */
     private LayoutInflater mInflater;
     /**
+     * Assigned in onStart before rows and chips are built, so the frequent counter and chip
+     * updates do not search the view tree again.
+     */
+    private LinearLayout mSlider;
+    private MeaRegularTextView mLabelActiveFilter;
+    /**
+     * Row checkmarks and chips by category, filled as they are inflated and cleared with the
+     * containers in onStart; rows and chips are found through these instead of by name.
+     */
+    private final Map<eNotificationType, View> mCheckmarks = new EnumMap<>(eNotificationType.class);
+    private final Map<eNotificationType, View> mChips = new EnumMap<>(eNotificationType.class);
+    /**
      * Set only by the one-argument constructor; otherwise it stays null and onDismiss skips it.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -121,10 +135,15 @@
         mResetFilterButton = mLayout.findViewById(net.caldetra.mea.employee.R.id.resetFilterButton);
         LinearLayout filterList = mLayout.findViewById(R.id.container);
         filterList.setBackgroundColor(mColors.getLighterBackgroundColor());
-        // onStart runs each time the fragment becomes visible, so both lists are emptied before
-        // being rebuilt from mFilterList; without this, rows and chips would pile up.
+        mSlider = mLayout.findViewById(net.caldetra.mea.employee.R.id.sliderContainer);
+        mLabelActiveFilter = mLayout.findViewById(net.caldetra.mea.employee.R.id.labelActiveFilter);
+        // onStart runs each time the fragment becomes visible, so both lists and the lookups by
+        // category are emptied before being rebuilt from mFilterList; without this, rows and chips
+        // would pile up and the lookups would point at views that are no longer shown.
         filterList.removeAllViews();
-        ((LinearLayout)mLayout.findViewById(net.caldetra.mea.employee.R.id.sliderContainer)).removeAllViews();
+        mSlider.removeAllViews();
+        mCheckmarks.clear();
+        mChips.clear();
 
 
         // Add all items to filter list
@@ -158,15 +177,13 @@
         mResetFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout slider = mLayout.findViewById(net.caldetra.mea.employee.R.id.sliderContainer);
-
-                if (slider.getChildCount() > 0){
-                    slider.removeAllViews();
+                if (mSlider.getChildCount() > 0){
+                    mSlider.removeAllViews();
+                    mChips.clear();
 
                     // Uncheck all checkIcons in filtermenu
-                    LinearLayout filterMenu = mLayout.findViewById(R.id.container);
-                    for (int i = 0; i < filterMenu.getChildCount(); i++){
-                        filterMenu.getChildAt(i).findViewById(net.caldetra.mea.employee.R.id.checkmark).setVisibility(View.GONE);
+                    for (View checkmark : mCheckmarks.values()){
+                        checkmark.setVisibility(View.GONE);
                     }
                     updateCounter();
                 }
@@ -229,6 +246,8 @@
         MeaRegularTextView filterName = view.findViewById(R.id.filterName);
         filterName.setText(getFilterNameFromEnum(eType, true));
         MeaIconImageView checkmarkIcon = view.findViewById(net.caldetra.mea.employee.R.id.checkmark);
+        // Remembered by category so the reset button and a chip's close icon reach it directly.
+        mCheckmarks.put(eType, checkmarkIcon);
 
         // Check filter if active
         if (isFilterActive(eType)){
@@ -266,33 +285,26 @@
     }
 
     private void addToActiveSlider(final eNotificationType eType) {
-        // The plural display name links a chip to its row; removeFromSlider and the close icon
-        // both match by this text.
+        // The plural display name is only the chip's label; the chip and its row are tracked by
+        // category in mChips and mCheckmarks, so nothing is matched by this text.
         final String filterName = getFilterNameFromEnum(eType, true);
-        LinearLayout slider = mLayout.findViewById(net.caldetra.mea.employee.R.id.sliderContainer);
-        final View newItemFilter = mInflater.inflate(R.layout.item_filter_active, slider, false);
+        final View newItemFilter = mInflater.inflate(R.layout.item_filter_active, mSlider, false);
         newItemFilter.getBackground().setColorFilter(mColors.getNotificationIconBackground(eType), PorterDuff.Mode.SRC_ATOP);
         MeaMediumTextView itemName = newItemFilter.findViewById(R.id.filterName);
         itemName.setText(filterName);
         itemName.setTextColor(mColors.getCorporateContrastColor());
         ((TextView)newItemFilter.findViewById(R.id.filterKey)).setText(eType.toString());
-        newItemFilter.setContentDescription(getFilterNameFromEnum(eType,true));
-        newItemFilter.findViewById(net.caldetra.mea.employee.R.id.closeIcon).setContentDescription(L.str(R.string.tb_person_filter_remove,getFilterNameFromEnum(eType,true)));
-        newItemFilter.findViewById(net.caldetra.mea.employee.R.id.closeIcon).setOnClickListener(new View.OnClickListener() {
+        newItemFilter.setContentDescription(filterName);
+        View closeIcon = newItemFilter.findViewById(net.caldetra.mea.employee.R.id.closeIcon);
+        closeIcon.setContentDescription(L.str(R.string.tb_person_filter_remove, filterName));
+        closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout filterContainer = mLayout.findViewById(R.id.container);
-
-                for (int i = 0; i < filterContainer.getChildCount(); i++){
-                    View item = filterContainer.getChildAt(i);
-                    MeaRegularTextView name = item.findViewById(R.id.filterName);
-                    String text = name.getText().toString();
-                    // Rows are matched by localized name, so only the first row whose name equals
-                    // this chip's name loses its checkmark.
-                    if (text.equals(filterName)) {
-                        item.findViewById(net.caldetra.mea.employee.R.id.checkmark).setVisibility(View.GONE);
-                        break;
-                    }
+                // The row of the same category loses its checkmark; there is none for a category
+                // without a row, such as REMINDER when nobody is logged in.
+                View checkmark = mCheckmarks.get(eType);
+                if (checkmark != null) {
+                    checkmark.setVisibility(View.GONE);
                 }
 
                 removeFromSlider(eType);
@@ -301,23 +313,28 @@
 
         // Index 0 puts the newest chip first; the onStart loop depends on this to restore saved
         // order.
-        slider.addView(newItemFilter, 0);
+        mSlider.addView(newItemFilter, 0);
+        mChips.put(eType, newItemFilter);
         updateCounter();
     }
 
     private void removeFromSlider(final eNotificationType eType) {
-        LinearLayout slider = mLayout.findViewById(net.caldetra.mea.employee.R.id.sliderContainer);
-        // Removes only the first chip whose shown name matches; the counter is refreshed even when
-        // no chip matched.
-        for (int i = 0; i < slider.getChildCount(); i++ ){
-            View item = slider.getChildAt(i);
-            MeaMediumTextView name = item.findViewById(R.id.filterName);
-            String text = name.getText().toString();
-
-            if (text.equals(getFilterNameFromEnum(eType,true))){
-                slider.removeView(item);
-                break;
-            }
+        // Removes the category's newest chip, found by category; an older chip left by a repeated
+        // saved entry is found by its key instead. The counter is refreshed even when no chip
+        // matched.
+        View chip = mChips.remove(eType);
+        if (chip == null) {
+            String key = eType.toString();
+            for (int i = 0; i < mSlider.getChildCount(); i++ ){
+                View item = mSlider.getChildAt(i);
+                if (key.equals(((TextView)item.findViewById(R.id.filterKey)).getText().toString())){
+                    chip = item;
+                    break;
+                }
+            }
+        }
+        if (chip != null) {
+            mSlider.removeView(chip);
         }
         updateCounter();
     }
@@ -345,12 +362,11 @@
     private void updateCounter() {
         // The chip count drives both the label and the reset button; with two chips the label ends
         // in "(2)" and the button is fully opaque and enabled.
-        int newSize = ((LinearLayout)mLayout.findViewById(net.caldetra.mea.employee.R.id.sliderContainer)).getChildCount();
+        int newSize = mSlider.getChildCount();
 
         //Change Text in Label
-        MeaRegularTextView labelActiveFilter = mLayout.findViewById(net.caldetra.mea.employee.R.id.labelActiveFilter);
-        labelActiveFilter.setText(L.get(LKey.NOTIFICATION_LBL_ACTIVE_CATEGORIES)+" ("+newSize+")");
-        labelActiveFilter.setTextColor(mColors.getLighterFontColor());
+        mLabelActiveFilter.setText(L.get(LKey.NOTIFICATION_LBL_ACTIVE_CATEGORIES)+" ("+newSize+")");
+        mLabelActiveFilter.setTextColor(mColors.getLighterFontColor());
 
 
         if (newSize == 0){
